The wins list always covers today and the three days before it. That is enough for a quick glance, but a weekly summary or a look back at an earlier week cannot get its data from it. A caller should be able to choose how many days the list covers and which day it ends on. Days that have not happened yet must never appear, and a length of zero or less gives an empty list. Callers that ask for nothing special keep today's four days, newest first. Because longer stretches mean more reads, gathering should stop between days once the coroutine is cancelled.

`recentWinsTask` takes no arguments and builds its days from the literal range `0..3`, subtracting each offset from `today`. That fixes both the length of the list and its end, so a caller that wants seven days, or a week that is already over, has no way to ask for it. Apart from the range, little in the function depends on there being four days: each day is handled on its own inside the `flatMap` and adds its own pairs.

The smallest useful change is therefore to let the caller supply the two facts that are fixed now, the length and the last day. I prefer that to a second function for weekly summaries, because it would have to repeat the settings read, the step permission check, the usage access check and the win rules, and the two copies could drift apart. Both parameters get defaults, so a plain `recentWinsTask()` call still compiles and still means four days ending today.

The default for the last day needs some care. Using `LocalDate.now()` as the default value would fix the date when the task is created, whereas the body reads `today` when the task runs. If midnight falls between the two, the list would end on yesterday while the body already works with the new date. So `endingOn` defaults to null, and the body replaces null with the `today` it has just read. One clock read then decides both the end of the default window and which days count as over.

I put the date arithmetic in a small function, `winDays`, which takes the length, the last day and today's date as plain arguments. It uses neither the app nor the clock, so a test can check it with fixed dates. It goes back from the last day exactly as the present expression goes back from `today`, which keeps the order newest first.

An end date in the future is a reasonable request, because a screen for the current calendar week would naturally ask for the seven days ending on its last day. The days still to come must not be judged: a step goal of zero, for example, could otherwise turn an empty future day into a win. I drop those days instead of moving the window back. Moving it back would fill the list with days from the previous week, which the caller did not ask for.

Take 15 May 2024, a Wednesday, as today. The present code looks at 15, 14, 13 and 12 May, and with default arguments the new code looks at the same four days in the same order. If the caller asks for seven days ending on Sunday 19 May, `winDays` first produces the 19th back to the 13th, then drops the 19th to the 16th, and returns 15, 14 and 13 May. With seven days ending on 12 May it returns the 12th back to the 6th, all of them over.

A length of zero gives an empty range, and so does a negative one, because `0 until count` contains nothing in either case. I let that produce an empty list instead of throwing, since a summary over no days simply has no wins. An end date so far ahead that every day lies in the future ends up empty in the same way.

The usage access check depends on the window too. Reels only count for days that are over, so a window that holds today alone can never produce a reels win, and asking `AppOpsManager` about it would be wasted work. I add that condition next to `settings.goalOn`, so the existing false branch covers the case. The default window always contains three days before today, so for existing callers the check runs exactly when `goalOn` is set, as it does now.

Cancellation matters more once the caller picks the length. The water log is read once per day, and the reads for steps and reels are probably comparable, so a window of a few months would carry on long after its screen has gone. The body already runs with a `CoroutineScope` receiver, so calling `ensureActive()` at the start of each day is enough. This is visible with default arguments as well: a task that is cancelled part way now ends with a `CancellationException` instead of finishing its list, which is what coroutine code normally expects. It does not interrupt a read that is already in progress.

Tests on `winDays` should pin down the four default days with their order, the week that reaches past today, the week entirely in the past, and lengths of zero and minus one. A test on the task itself should check that a default call returns the same pairs as a call with four days and today's date, and that a window of today alone has no reels pair even when usage access is granted. A further test can cancel the scope during the first day's read and check that the second day is never read.

@@ -10,15 +10,32 @@
 import colony.detect.PixelImage
 import com.teldalix.screenpals.PalsApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.time.LocalDate
 
-/** Goals met on today and the three days before, as (date, goal) pairs. Reels only
- * count for days that are over, and only when usage access has been granted. */
-internal fun WinsModel.recentWinsTask(): suspend CoroutineScope.() -> List<Pair<String, String>> = {
+/** How many days the wins list covers when the caller does not choose a length. */
+private const val RECENT_WIN_DAYS = 4
+
+/**
+ * Goals met during a run of days, as (date, goal) pairs with the newest day first. Reels only
+ * count for days that are over, and only when usage access has been granted.
+ *
+ * The run is [days] long and ends on [endingOn], that day included. Without an end date it ends
+ * on the day the task runs, not the day it was created. Days still to come are left out, and a
+ * length of zero or less gives an empty list.
+ */
+internal fun WinsModel.recentWinsTask(
+    days: Int = RECENT_WIN_DAYS,
+    endingOn: LocalDate? = null,
+): suspend CoroutineScope.() -> List<Pair<String, String>> = {
     val settings = app.appSettings.settings
     val today = LocalDate.now()
     val stepsOn = app.stepCounter.hasSensor() && app.stepCounter.hasPermission()
-    val reelsOn = if (settings.goalOn) {
+    val window = winDays(days, endingOn ?: today, today)
+    // Reels can only be won on a day that is over, so a window without one needs no usage
+    // access check.
+    val hasFinishedDay = window.any { it.isBefore(today) }
+    val reelsOn = if (settings.goalOn && hasFinishedDay) {
         // getSystemService can return null. In that case reels count as untracked rather than
         // failing.
         val appOps = app.getSystemService(AppOpsManager::class.java)
@@ -34,7 +51,10 @@
     } else {
         false
     }
-    (0..3).map { today.minusDays(it.toLong()) }.flatMap { day ->
+    window.flatMap { day ->
+        // The caller picks the length, so a cancelled task stops here instead of reading every
+        // remaining day.
+        ensureActive()
         buildList {
             // The water win needs at least eight glasses, a fixed count that no setting changes.
             if (app.careLog.dayLog(day).water.size >= 8) {
@@ -57,6 +77,18 @@
         }
     }
 }
+
+/**
+ * The days of a wins window, newest first: [count] days going back from [end], which is included.
+ *
+ * Days after [today] are dropped and not replaced by earlier ones, so asking for a calendar week
+ * that is still running gives only the part of it that has been reached. A [count] of zero or
+ * less gives no days.
+ */
+internal fun winDays(count: Int, end: LocalDate, today: LocalDate): List<LocalDate> =
+    (0 until count)
+        .map { end.minusDays(it.toLong()) }
+        .filterNot { it.isAfter(today) }
 
 internal fun SettingsModel.markIntroSeenTask(): suspend CoroutineScope.() -> Unit = {
     app.appSettings.updateSettings { (it as PalPrefs).copy(onboarded = true) }
